Fetching the warehouse list gives up after one try. One failed call, an unreadable answer or an empty list ends the download with a failure. Because the local table is emptied before the request, the device is then left with no warehouses until someone starts the download again by hand. On shaky mobile connections a brief glitch is enough for this to happen. Callers should be able to ask for a few automatic retries, with a pause between them, before a failure is reported. Existing callers that ask for nothing should see exactly today's behaviour.

Today `start` empties the warehouse table and then enters a `while (true)` loop. Each pass builds a fresh property map with the database number and user id and calls `ServiceHelper.Invoke` with `Config.GETWAREHOUSE`. It then walks through the answer. Only one path returns: a successful response whose `ContentValueList` holds a non-empty list. That list is written through `WareHouseDb.add`, the shared flag is cleared, and `OkListenerSource` gets `true`. Every other path ends at the `throw new Exception("仓库下载失败")` at the bottom of the loop body. That covers a null result, an empty string, the `anyType{}` placeholder, an unsuccessful response, a null list wrapper and any parse error. The throw lands in the catch that clears the flag and hands the message to `FailedListenerSource`.

The loop never runs a second time, so it exists only in form. Since the table is cleared before the first request, a single transient fault leaves the device with an empty warehouse table. Nothing tries again unless a caller restarts the whole download. The loop is already built for repetition, because it rebuilds the request properties on every pass. So the natural fix is to let the bottom of the loop go round again a limited number of times instead of always throwing.

I want this to be opt-in. There is a test that expects a failing download to report failure, and `BaseActivity` builds the object with just a context. A default of zero retries keeps both exactly as they are. I add a field `mRetryCount` that starts at 0 and a field `mRetryDelayMillis` that starts at 2000. I also add a second constructor taking a retry count, which delegates to the existing one, plus setters for both values. Negative values are clamped to zero, so a careless caller cannot make the loop misbehave or ask `Thread.sleep` for a negative wait. `Thread.sleep` throws on a negative argument, so the clamp matters.

At the bottom of the loop I replace the unconditional throw. If `attempt < mRetryCount`, I increment the counter, log a warning naming the attempt number, sleep for the delay when it is positive, and `continue`. Otherwise I throw the same exception with the same message as today. The counter is a local declared just before `while (true)`, so each `start` run gets its own budget. With `mRetryCount` at 0 the condition is false on the first failure, and the code falls straight through to the original throw.

I considered clearing the table only after a good list arrives, instead of retrying. That changes what the table looks like during and after a failed download, and other code may rely on it being empty then. That is a separate decision. Retrying leaves the clear-first behaviour untouched. The table is still emptied once before the first attempt, and is not emptied again between attempts. That is harmless because nothing is written until the success path. I also considered retrying only certain failures, such as a thrown `Invoke` or a null result, and not an empty list. But every failure already funnels through one throw with one message. The empty-list case in particular is thrown inside the inner try and swallowed by its empty catch, so it arrives at the bottom exactly like a parse error. Telling them apart would mean restructuring the inner block, and a server that briefly returns an empty list is plausibly just as transient. So all failures are retried alike.

Interruption needs care. If the worker thread is interrupted during the wait, I restore the interrupt status and throw the same "仓库下载失败" exception. That ends the download as a normal failure: the flag is cleared and `FailedListenerSource` gets the usual message, instead of the thread looping on after being told to stop. The throw sits inside the outer `try` whose catch handles `Exception`, so `start` still needs no `throws` clause.

The shared `SelfInfo.isdownwarehouse` flag stays set for the whole retry sequence, waits included. It is cleared only on the success path or in the catch. So a second `download()` made while retries are pending gets the null failure notification, as it would during a single long call. The comment in `download` only talks about the moment the flag is set, so I extend it to say the flag also covers the retry waits.

Two comments in `start` become false and need mending. The one above the loop says a failed call or bad answer "ends it with a failure". Now that only happens once the retries are used up. The one beside the empty-list throw says the failure "is then reported by the throw after the if blocks". It should now say the failure is handled after the if blocks, being either retried or reported there.

Visibility across threads is fine without `volatile`. The setters are meant to be called before `download()`, and `Thread.start` gives a happens-before edge from the caller's writes to the worker's reads.

Here is a first example. A caller keeps the default of zero retries, and the server answers `anyType{}`. Today the placeholder check fails, control reaches the bottom, and the exception is thrown. The flag is cleared and `FailedListenerSource` receives "仓库下载失败" after one request, with an empty table. With the new lines, `attempt` is 0 and `mRetryCount` is 0, so `0 < 0` is false. The same exception is thrown with the same outcome and the same single request.

Here is a second example. A caller constructs the object with a retry count of 2. The first `Invoke` throws because the network drops, and the second returns a valid answer with three warehouses. Today this ends after the first call with a failure and an empty table. With the new lines, the first pass leaves `result` null and reaches the bottom. `0 < 2` holds, so `attempt` becomes 1, a warning is logged, and the thread sleeps 2000 ms. The next pass rebuilds the properties, gets the answer, stores the three entries under the constructor's `UserID`, clears the flag and sends `true` to `OkListenerSource`. If all three calls had failed, the third failure would find `2 < 2` false and report the usual message after two waits.

A test should pin down three things. With no retries configured, a failing service produces exactly one failure notification and no extra calls. With retries configured and a service that fails a set number of times before succeeding, the outcome is success once that number is at most the retry count, and failure with the unchanged message once it exceeds it. A zero delay should also work, so such tests need not sleep. The existing test that awaits either the ok or the failed listener keeps passing, because its construction path still means zero retries.

The callback contract is untouched. `OkListenerSource` still gets `true`, and `FailedListenerSource` still gets either null, for an already running download, or the exception message. The stored table format, the request properties and the user id source all stay as they are. The new public surface is one constructor and the setters and getters for the count and the delay. The one change a caller who opts in will notice is that a failure arrives later, after the configured waits.

@@ -33,6 +33,10 @@
 
 	private int UserID;
 	private Context mContext;
+	// 下载失败后的重试次数, 0表示不重试
+	private int mRetryCount = 0;
+	// 两次重试之间的等待时间(毫秒)
+	private long mRetryDelayMillis = 2000;
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
@@ -44,6 +48,38 @@
 
 		UserID = CommonHelper.getConfigSingleIntKey(mContext,
 				"UserID");
+	}
+
+	/**
+	 * @param retryCount how many times a failed download is tried again before
+	 *                   FailedListenerSource is notified; negative values count as 0.
+	 */
+	public DownloadWareHouseAsync(Context c, int retryCount) {
+		this(c);
+		setRetryCount(retryCount);
+	}
+
+	/**
+	 * Sets how many extra attempts are made after a failed download. 0 (the
+	 * default) reports the first failure right away.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return mRetryDelayMillis;
 	}
 
 	public void download() {
@@ -53,7 +89,8 @@
 			}
 		}else{
 			// The flag is set on the calling thread before the worker starts, so a second call
-			// made right after already sees it.
+			// made right after already sees it. It stays set while failed attempts wait to be
+			// retried, so a call made during those waits also gets the null failure.
 			SelfInfo.isdownwarehouse = true;
 			//做一个线程
 			new Thread(new Runnable() {
@@ -81,7 +118,9 @@
 
 				try {
 					// Only a stored non-empty list ends the download with success; a failed call, an
-					// empty, unsuccessful or unreadable answer, or an empty list ends it with a failure.
+					// empty, unsuccessful or unreadable answer, or an empty list is retried up to
+					// mRetryCount times and then ends it with a failure.
+					int attempt = 0;
 					while (true) {
 						result = null;
 						HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -121,8 +160,9 @@
 											// 列表为空时下载失败
 											if (list == null || list.size() <= 0) {
 												// This exception is swallowed by the empty catch
-												// below, and the failure is then reported by the
-												// throw after the if blocks, with the same message.
+												// below, and the failure is then handled after the
+												// if blocks: retried, or reported with the same
+												// message.
 												throw new Exception("仓库下载失败");
 											}
 											// UserID was read from configuration when the object
@@ -142,6 +182,20 @@
 						}
 						// Reached by a null result, an empty or placeholder answer, an
 						// unsuccessful response, a null list wrapper or any parse error.
+						if (attempt < mRetryCount) {
+							attempt++;
+							Log.w(Config.GETWAREHOUSE, "仓库下载失败, 第" + attempt + "次重试");
+							if (mRetryDelayMillis > 0) {
+								try {
+									Thread.sleep(mRetryDelayMillis);
+								} catch (InterruptedException ie) {
+									// 线程被中断时不再重试, 按下载失败处理
+									Thread.currentThread().interrupt();
+									throw new Exception("仓库下载失败");
+								}
+							}
+							continue;
+						}
 						throw new Exception("仓库下载失败");
 					}
 				} catch (Exception ex) {
